The switch draws a knob that looks as if it can be slid, but it cannot be. A finger moving sideways leaves the knob where it is, and the slide either does nothing or counts as a tap, whichever way it went. Let users drag the knob: it should follow the finger, then settle on the side where it is released or flicked. Listeners should hear about a drag only when it changes the state, in the same way as for a tap. Taps and scrolling lists must keep working, and a state set from code during a drag wins.

The control is a pill with a knob that travels between two positions, and that shape invites a slide. At present only a click gets through from the finger. `InnerClickListener.onClick` flips `mToggleOn`, calls `setToggleStatus` and tells the listeners. The spring only learns that the state is now on or off, never where the finger is, so the knob cannot move until the gesture is over.

The platform makes this worse than a missing nicety. `View` treats a press that stays inside the view as a click when the finger lifts, however far it travelled in between. Someone who pushes the knob of an off switch further to the left therefore turns it on. The click handler flips without looking at direction, because a click carries none.

Take a view whose knob centre runs from 15 to 45, with the switch off and the spring at 0, and assume a touch slop of 8 px. The finger lands at x 12, slides to 30 and lifts. Today the knob sits at 15 for the whole slide, then the click flips the state and the spring runs to 1. A slide from 30 back to 12 gives exactly the same result.

With dragging in place, the drag begins once the finger is more than 8 px from where it landed, say at x 21, and it is anchored there with the value 0. With the finger at 39 the value is 18 / 30, or 0.6, which `calculate` maps to a knob centre of 33. A slow release there is past the midpoint, so the switch turns on. With the finger at 30 the value is 0.3 and the centre is 24. A slow release there sends the knob back to 0, the state stays off and no listener is called.

I drive the drag through the spring rather than writing `mIndicatorX` directly. `calculate` already turns one number into the knob position, and the rest of the picture follows from the same value, so feeding it the dragged value keeps everything in step. `setCurrentValue` is also the call the unanimated branch uses today to park the spring at 0 or 1, so a held knob rests where the finger puts it. On release, `setEndValue` starts from that spot and the motion continues without a jump. `VALUE_OFF` and `VALUE_ON` name the range, so the drag clamps to the same two numbers that `calculate` maps from.

For the state change itself I call `performClick` when the release side differs from `mToggleOn`. The obvious alternative is to set the field and call only `onSwitch`, but then a screen that listens through `setOnClickListener` would miss the change, even though a slide inside the view reaches it today. Going through the click keeps a single path that flips the state, and it keeps the existing order: the toggle listener first, then the outside click listener. Several settings screens implement `OnToggleSwitchListener`, some of them in list adapters, and they get the same call as for a tap.

Taps have to stay as they are, so until a drag begins every event still goes on to `super.onTouchEvent`. When the drag begins, `View` receives a cancel event, which clears its pressed state and any pending long press. Without that, lifting the finger could produce a click on top of the drag and flip the switch twice. The lift that ends a drag is consumed and not passed on.

Because some of these switches sit in list rows, the drag must not steal vertical scrolling. It begins only when the sideways distance exceeds the slop and is also larger than the vertical distance. Only at that moment do I ask the parent not to intercept, so before then a list can take the gesture as it does now. If the parent does take it, the view gets a cancel, and an unfinished drag goes back to the side that matches `mToggleOn`.

The midpoint alone would make the control feel stiff, since the slop already uses up part of a short travel. I therefore track velocity and let a flick faster than the platform's minimum fling velocity decide by its direction. An off switch flicked right from the value 0.2 turns on even though it never reached the middle. Below that speed the knob has to be past the midpoint, and exactly 0.5 counts as off.

A second finger needs care. If the finger that started the drag lifts while another stays down, reading the first pointer in the event would make the knob leap to the other hand. I keep the id of the finger being followed, and when that one lifts I anchor again at the remaining finger with the knob's current value, so nothing moves until that finger does.

Code can also set the state while a finger holds the knob, for example when a device reports its status. Letting the finger win could end with a release that reports a state the user never chose, measured against a value that has since changed. So `setToggleStatus` ends the touch first, then moves the spring exactly as it does today, and the rest of that gesture has no effect on the knob. The same call runs when the drag itself ends in a click, but by then the touch is already over, so the check does nothing.

`setToggleStatus` has two mirrored branches that differ only in 0 and 1, and a drag that ends without a change needs the same movement. I fold them into `moveToEnd`, with `setWithNoAnimationState` still called before `setCurrentValue`. The reset of `mAnimated` stays in `setToggleStatus`, because springing back is not a state change and should not use up a pending `setCanAnimate(false)`.

The remaining cases are small. A disabled or unclickable switch must not be draggable, and one that becomes so in mid-drag returns to its state. If the travel is zero or negative there is nothing to drag, and the check also keeps the division safe. On detach an open drag is cancelled before the spring listeners go away, so the spring is not left parked half way and the velocity tracker is recycled.

Tests should send touch sequences to a laid-out view and pin these outcomes: a tap flips once; a slow drag past the middle flips once and calls both listeners in order; a drag that returns calls neither; a drag towards the side it is already on changes nothing; a flick decides by direction. They should also cover a cancel in mid-drag, and a `toggle` call in mid-drag followed by a release, where the value set by code must stand.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped on/off switch whose knob slides between two x positions while the border
  * color fades from the off border color to the on color. A rebound Spring holds the state as a
  * value from 0 (off) to 1 (on); a click, toggle or setChecked moves its end value or, with
- * animation off, snaps it. Each spring update runs calculate, which maps the value to the knob x,
+ * animation off, snaps it. A sideways drag sets the value straight from the finger and on release
+ * lets it run to the nearer end, or to the end it was flicked towards.
+ * Each spring update runs calculate, which maps the value to the knob x,
  * the height of the off-color inner pill and the border color, and onDraw paints four round rects
  * from those fields. Geometry comes from getInitialValues, which a pre-draw listener runs once the
  * view has a size.
@@ -18,7 +20,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -34,6 +39,22 @@
 
     private static final int MARGIN_INNER_DEFAULT_DP = 1;
 
+    /** spring values of the two resting positions */
+    private static final double VALUE_OFF = 0;
+    private static final double VALUE_ON = 1;
+
+    /** no finger is being followed */
+    private static final int TOUCH_MODE_IDLE = 0;
+    /** a finger is down but has not moved far enough sideways to drag */
+    private static final int TOUCH_MODE_DOWN = 1;
+    /** the knob follows the finger */
+    private static final int TOUCH_MODE_DRAGGING = 2;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /** makes VelocityTracker report pixels per second */
+    private static final int VELOCITY_UNITS = 1000;
+
     /** is on or not */
     private boolean mToggleOn = false;
     /** need animation or not, this will be true defaultly */
@@ -85,11 +106,42 @@
     private OnToggleSwitchListener onToggleSwitchListener;
 
     /**
-     * Installed as the real click listener so a tap always toggles; listeners set from outside are
-     * called through it.
+     * Installed as the real click listener so a tap, or a drag released on the other side, always
+     * toggles; listeners set from outside are called through it.
      */
     private InnerClickListener mDefaultClickListener;
 
+    /**
+     * One of the TOUCH_MODE constants.
+     */
+    private int mTouchMode = TOUCH_MODE_IDLE;
+    /**
+     * Id of the finger the knob follows, so that a second finger does not make it jump.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Finger position and spring value that movement is measured from. Set when the finger lands,
+     * again when the drag starts, and when another finger takes over.
+     */
+    private float mAnchorX;
+    private float mAnchorY;
+    private double mAnchorValue;
+    /**
+     * Distance in pixels a finger may move before it counts as dragging.
+     */
+    private int mTouchSlop;
+    /**
+     * Speed in pixels per second above which a release is decided by its direction.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Only held while a finger is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Told about state changes made by the user, by tap or by drag, after the state has changed.
+     */
     public interface OnToggleSwitchListener {
         void onSwitch(View v, boolean status);
     }
@@ -209,6 +261,9 @@
         mSpring = SpringSystem.create().createSpring();
         // Tension 50 and friction 5 set how fast and how bouncy the knob travels.
         mSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 5));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         if (mDefaultClickListener == null) {
             mDefaultClickListener = new InnerClickListener();
         }
@@ -232,24 +287,29 @@
      * is set straight to 0 or 1.
      */
     protected void setToggleStatus(boolean on) {
-        if (on) {
-            if (mAnimated) {
-                mSpring.setEndValue(1);
-            } else {
-                setWithNoAnimationState(on);
-                mSpring.setCurrentValue(1);
-            }
-        } else {
-            if (mAnimated) {
-                mSpring.setEndValue(0);
-            } else {
-                setWithNoAnimationState(on);
-                mSpring.setCurrentValue(0);
-            }
-        }
+        // A state set while the finger still holds the knob wins; the rest of that gesture is
+        // ignored.
+        if (mTouchMode == TOUCH_MODE_DRAGGING) {
+            endTouch();
+        }
+        moveToEnd(on);
         // The animated flag applies to a single change: after it, every later change animates
         // unless turned off again.
         mAnimated = true;
+    }
+
+    /**
+     * Sends the knob to the resting position of the given state, animated or not as mAnimated says.
+     * Leaves mAnimated alone, since a drag that springs back is not a state change.
+     */
+    private void moveToEnd(boolean on) {
+        double end = on ? VALUE_ON : VALUE_OFF;
+        if (mAnimated) {
+            mSpring.setEndValue(end);
+        } else {
+            setWithNoAnimationState(on);
+            mSpring.setCurrentValue(end);
+        }
     }
 
     /**
@@ -307,8 +367,8 @@
      * 14 high and each color channel is midway.
      */
     protected void calculate(double value) {
-        double startValue = 0;
-        double endValue = 1;
+        double startValue = VALUE_OFF;
+        double endValue = VALUE_ON;
         mIndicatorX = (int) SpringUtil.mapValueFromRangeToRange(
                 value, startValue, endValue, mIndicatorStart, mIndicatorEnd);
         // Uses 1 minus the value so the inner pill shrinks as the switch turns on.
@@ -384,6 +444,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An unfinished drag must not leave the spring parked between the two ends.
+        cancelDrag();
         // Pairs with onAttachedToWindow so a detached view no longer gets spring updates.
         mSpring.removeAllListeners();
     }
@@ -422,6 +484,176 @@
         super.setOnClickListener(mDefaultClickListener);
     }
 
+    /**
+     * Adds dragging to the normal click handling. Until the finger has moved sideways beyond the
+     * touch slop, every event also goes to View, so a tap still ends in a click. Once the drag
+     * starts, View is sent a cancel and the knob follows the finger.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A switch that cannot be clicked cannot be dragged either.
+        if (!isEnabled() || !isClickable()) {
+            cancelDrag();
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (mTouchMode == TOUCH_MODE_DOWN && isSidewaysMove(x, y)) {
+                    startDrag(event, x, y);
+                }
+                if (mTouchMode == TOUCH_MODE_DRAGGING) {
+                    dragTo(x);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mTouchMode == TOUCH_MODE_DRAGGING) {
+                    finishDrag();
+                    return true;
+                }
+                endTouch();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginTouch(MotionEvent event) {
+        endTouch();
+        mTouchMode = TOUCH_MODE_DOWN;
+        mActivePointerId = event.getPointerId(0);
+        mVelocityTracker = VelocityTracker.obtain();
+        anchorTouch(event.getX(), event.getY());
+    }
+
+    /**
+     * Makes the given finger position stand for the knob's current place.
+     */
+    private void anchorTouch(float x, float y) {
+        mAnchorX = x;
+        mAnchorY = y;
+        // The spring may be overshooting when it is caught.
+        mAnchorValue = clampValue(mSpring.getCurrentValue());
+    }
+
+    /**
+     * Vertical movement is left alone so that a list around the switch can still scroll.
+     */
+    private boolean isSidewaysMove(float x, float y) {
+        float distanceX = Math.abs(x - mAnchorX);
+        float distanceY = Math.abs(y - mAnchorY);
+        // Without room for the knob to move there is nothing to drag.
+        return mIndicatorEnd > mIndicatorStart && distanceX > mTouchSlop && distanceX > distanceY;
+    }
+
+    private void startDrag(MotionEvent event, float x, float y) {
+        mTouchMode = TOUCH_MODE_DRAGGING;
+        // Measuring from here rather than from the landing point keeps the knob from jumping by the
+        // touch slop.
+        anchorTouch(x, y);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Clears the pressed state and a pending long press, so the release is not a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Sets the spring to the value under the finger; the update it sends runs calculate.
+     */
+    private void dragTo(float x) {
+        int range = mIndicatorEnd - mIndicatorStart;
+        mSpring.setCurrentValue(clampValue(mAnchorValue + (x - mAnchorX) / range));
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, carries on with the other one from
+     * the knob's current place.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        anchorTouch(event.getX(nextIndex), event.getY(nextIndex));
+    }
+
+    private void finishDrag() {
+        boolean on = isReleasedOn();
+        endTouch();
+        if (on != mToggleOn) {
+            // The click flips the state and tells the listeners exactly as a tap does.
+            performClick();
+        } else {
+            moveToEnd(mToggleOn);
+        }
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by the half the knob is in.
+     */
+    private boolean isReleasedOn() {
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            return velocity > 0;
+        }
+        return mSpring.getCurrentValue() > (VALUE_OFF + VALUE_ON) / 2;
+    }
+
+    /**
+     * Stops following the finger and, if it was dragging, returns the knob to the current state.
+     */
+    private void cancelDrag() {
+        boolean wasDragging = mTouchMode == TOUCH_MODE_DRAGGING;
+        endTouch();
+        if (wasDragging) {
+            moveToEnd(mToggleOn);
+        }
+    }
+
+    private void endTouch() {
+        mTouchMode = TOUCH_MODE_IDLE;
+        mActivePointerId = INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private double clampValue(double value) {
+        return Math.max(VALUE_OFF, Math.min(VALUE_ON, value));
+    }
+
     private class InnerClickListener implements OnClickListener {
 
         private OnClickListener mOtherListener;
@@ -436,6 +668,7 @@
 
         @Override
         public void onClick(View v) {
+            // Reached by a tap and, through performClick, by a drag released on the other side.
             // Flips and applies the state first, then notifies the toggle listener and finally the
             // outside click listener, so both see the new state.
             mToggleOn = !mToggleOn;
